The list screen repeats the same page-number bookkeeping in every mode. Each mode copies an identical "reset to page 1 or step to the next page" block, and the failure and cancel callbacks each repeat the rule for undoing a load-more page. Any later change to paging has to be made in several places that can drift apart. Each paging rule should live in one place, with the requests sent and the rollback behaviour exactly as they are today.

Today `initData` switches on `type`, and each of the three cases holds its own `if (isLoadMore) { ... } else { ... }` block. That block does two separate jobs. It picks the tag, which really does differ by mode: type 1 uses the unreceive tags, and types 2 and 3 share `LOAD_MORE_CODE` and `INIT_DATA_CODE`. It also steps `pageNumber`, and that step is the same in every case: `pageNumber++` for a load-more and `pageNumber = 1` otherwise. So the page logic appears three times, tangled with the tag choice. The rollback has the same problem. `onFailure` and `onCancel` each carry the same `if (tag == LOAD_MORE_UNRECEIVE_CODE || tag == LOAD_MORE_CODE) pageNumber--;` line, which is the inverse of the step in `initData`.

I want each case of the switch to do only what differs by mode. That means choosing the tag with a conditional expression and, for types 2 and 3, adding the "select" body field. The page step then runs once after the switch. I considered moving the step above the switch so it runs unconditionally. That would change behaviour for an unknown type, though. When `type` is 0, no case matches, so `pageNumber` is never touched and the request goes out with tag 0. To keep that, the single step only runs when `tag != 0`. The tag is non-zero exactly when one of the three cases matched, so this is the same condition the old per-case placement expressed. For the rollback, I pull the check into one small private method that both callbacks call. Its comment describes the retry behaviour that used to sit in `onFailure`.

Here are two concrete inputs. With type 2, `isLoadMore` true and `pageNumber` at 2, the old lines set the tag to `LOAD_MORE_CODE` and raise `pageNumber` to 3, then send "select" "0" and "pageNo" "3". The new lines choose `LOAD_MORE_CODE`, then step to 3 after the switch and send the same body. With type 0 and `pageNumber` still at its default 0, the old lines leave the tag at 0 and send "pageNo" "0". The new lines skip the step because the tag is 0, so they also send "0".

The order of body parameters stays the same. "select" is still added inside the case and "pageNo" after the switch, so the request bodies don't change. The failure path still rolls back before it stops the spinner and shows the toast, and the cancel path still shows no toast. The comments on the "select" field and on cancel are kept. Nothing outside the fragment calls these private pieces, and the activity only constructs the fragment, so no caller is affected.

A test should pin down the values sent for each type: a first load sends "pageNo" 1, and consecutive load-mores send 2 and 3. A failed or cancelled load-more should leave the next load-more asking for the same page again. A first-page failure, with the `INIT_DATA_CODE` or `INIT_UNRECEIVE_DATA_CODE` tag, must leave `pageNumber` at 1.

@@ -183,36 +183,24 @@
         RequestParams params = new RequestParams();
         switch (type) {
             case FindBikeOrderListAct.WAIT_FOR_RECEIVE_ORDER:
-                if (isLoadMore) {
-                    tag = LOAD_MORE_UNRECEIVE_CODE;
-                    pageNumber++;
-                } else {
-                    tag = INIT_UNRECEIVE_DATA_CODE;
-                    pageNumber = 1;
-                }
+                tag = isLoadMore ? LOAD_MORE_UNRECEIVE_CODE : INIT_UNRECEIVE_DATA_CODE;
                 break;
             case FindBikeOrderListAct.FOLLOWED_ORDER:
-                if (isLoadMore) {
-                    tag = LOAD_MORE_CODE;
-                    pageNumber++;
-                } else {
-                    tag = INIT_DATA_CODE;
-                    pageNumber = 1;
-                }
+                tag = isLoadMore ? LOAD_MORE_CODE : INIT_DATA_CODE;
                 // "select" is 0 for orders awaiting follow-up and 1 for finished orders, both on
                 // the same endpoint. Type 1 sends no "select".
                 params.addBodyParameter("select", String.valueOf(0));
                 break;
             case FindBikeOrderListAct.FINISHED_ORDER:
-                if (isLoadMore) {
-                    tag = LOAD_MORE_CODE;
-                    pageNumber++;
-                } else {
-                    tag = INIT_DATA_CODE;
-                    pageNumber = 1;
-                }
+                tag = isLoadMore ? LOAD_MORE_CODE : INIT_DATA_CODE;
                 params.addBodyParameter("select", String.valueOf(1));
                 break;
+        }
+        // The page step is the same for every mode. An unknown type keeps tag 0 and leaves
+        // pageNumber untouched.
+        if (tag != 0) {
+            if (isLoadMore) pageNumber++;
+            else pageNumber = 1;
         }
         params.addBodyParameter("pageNo", String.valueOf(pageNumber));
         MFRunner.requestPost(tag, url, params, this);
@@ -330,11 +318,17 @@
         }
     }
 
+    /**
+     * Rolling back the load-more page makes the next bottom scroll ask for the same page again.
+     * For example, a failed page 3 leaves pageNumber at 2, and the retry asks for 3.
+     */
+    private void undoLoadMorePage(int tag) {
+        if (tag == LOAD_MORE_UNRECEIVE_CODE || tag == LOAD_MORE_CODE) pageNumber--;
+    }
+
     @Override
     public void onFailure(int tag, RequestParams params, HttpException e, String s) {
-        // Rolling back the load-more page makes the next bottom scroll ask for the same page
-        // again. For example, a failed page 3 leaves pageNumber at 2, and the retry asks for 3.
-        if (tag == LOAD_MORE_UNRECEIVE_CODE || tag == LOAD_MORE_CODE) pageNumber--;
+        undoLoadMorePage(tag);
         binding.swiperefreshlayout.setRefreshing(false);
         if (dialog != null) dialog.dismiss();
         MFUtil.showToast(context, R.string.request_failure);
@@ -343,7 +337,7 @@
     @Override
     public void onCancel(int tag, RequestParams params) {
         // A cancel undoes the page step the same way as a failure, but shows no toast.
-        if (tag == LOAD_MORE_UNRECEIVE_CODE || tag == LOAD_MORE_CODE) pageNumber--;
+        undoLoadMorePage(tag);
         binding.swiperefreshlayout.setRefreshing(false);
         if (dialog != null) dialog.dismiss();
     }
